A fixed location or upload period can be set today, but it then stays in force until someone explicitly switches back to automatic. If that second call never comes, the rider's phone keeps reporting at the special rate and may waste battery. Let callers ask for a fixed period, for location and for upload independently, that applies only for a given number of seconds and then returns to automatic by itself. A later explicit period choice must win over the pending return, and stopped work must not be started again by it. Existing calls keep behaving as they do.

The manager has two period settings, one for location and one for upload, and both work the same way. updateLocationPeriod stores isAuto in locationWorker.continuous and, when isAuto is false, puts period * 1000L into locationWorker.locationPeriod. updateLocationUploadPeriod does the same with uploadWorker.autoPeriod and uploadWorker.uploadPeriod. Neither takes any notion of how long the choice should last, so a fixed value is simply the state of the worker until another call replaces it.

That makes a short burst of denser reporting awkward. The caller has to set the fixed value, remember that it did so, and come back later with resetLocationPeriod or resetLocationUploadPeriod. If the screen or component that asked for it has gone by then, nothing brings the automatic mode back. The manager is the better owner of that deadline, since it outlives a single screen: the daemon service holds it in a static field.

I add updateLocationPeriodTemporarily and updateLocationUploadPeriodTemporarily, each taking a period and a duration in seconds. Each one goes through the existing update method first, so the seconds-to-milliseconds rule stays in one place, and then arms a timer whose expiry calls the matching reset method. The timer is an Rx one delivered on the main thread, with a Disposable handle, in the same spirit as the manager's existing uploadTimer.

I considered one combined method with one timer, but the two settings are already changed separately, and a single deadline would be ambiguous once a caller changes only one of them. With two handles, an explicit location choice leaves a temporary upload period running, and the reverse. I also considered restoring whatever was configured before rather than automatic. That needs saved copies of the old mode and value, and a rule for overlapping requests; returning to automatic matches what the reset methods already mean and is easier to explain.

Take a location period of 5 with a duration of 600. Today the nearest call is updateLocationPeriod(false, 5), which sets continuous to false and locationPeriod to 5000, and nothing in that method ever undoes it. With the new method the same two values are set, and after 600 seconds resetLocationPeriod passes true, so continuous becomes true again. The 5000 stays in locationPeriod, which is harmless because the period is ignored in automatic mode.

Now suppose that during those 600 seconds someone calls updateLocationPeriod(false, 30). Without care, the old deadline would later wipe out this deliberate choice. So both update methods begin by ending any temporary period of their own kind: the timer is disposed, its handle becomes null, the mode goes briefly to automatic, and then the requested values are stored. The result is continuous false and locationPeriod 30000, with nothing left to fire. A second temporary request replaces the first for the same reason, because it passes through the same method before arming its own timer.

Stopping is the subtler case. Expiry runs through the reset methods, and those start the workers again, so a deadline left pending after getOffWork2 or stopWork2 could bring reporting back for a rider who has finished. Only disposing the timer is not enough either, because the fixed mode would then survive into the next start with no deadline at all. The ending helpers therefore dispose the timer and put the worker back to automatic without starting anything. They act only when a handle is present, so a fixed period chosen the ordinary way is left untouched by a stop.

Two smaller stop paths need the same treatment. When uploads give up, onUploadGiveUp stops location, and a pending deadline would restart it, so I end both temporary periods there. stopUploadWorker2 concerns only uploads, so it ends only the upload one. The cost is that a run of failed uploads shortens a temporary period, and the next start uses automatic. I prefer that to a timer that overrides a stop, and the caller can ask again.

Existing callers see no difference. The presenter code that calls resetLocationPeriod and resetLocationUploadPeriod still gets automatic mode, and if a temporary period happens to be running, those calls now also clear it. When no temporary period has been requested, both handles are null and every added call does nothing. The handles have no locking; the expiry arrives on the main thread, and callers are probably there too, but that still has to be checked before the new methods are used from elsewhere.

A test should swap in a controllable scheduler and pin down a few things: the fixed value is in force before the deadline and automatic after it; an explicit 30 set midway survives the original deadline; a stop or getting off work midway leaves automatic mode and triggers no later start; and ending the upload period through stopUploadWorker2 leaves a temporary location period alone. One more case should confirm that an ordinary fixed period is still fixed after stopWork2.

@@ -173,6 +173,7 @@
         // the upload worker's getOffWork delegates to its stopWork.
         log("getOffWork()");
         cancelUploadTimer();
+        endTemporaryPeriods();
         locationWorker.stopWork();
         uploadWorker.getOffWork();
         batteryWorker.onOffWork();
@@ -186,6 +187,7 @@
         // The pending start is cancelled first so the timer cannot call startUploadWorker2 after
         // the workers are stopped.
         cancelUploadTimer();
+        endTemporaryPeriods();
         locationWorker.stopWork();
         if (isLocationStarted) {
             isLocationStarted = false;
@@ -208,7 +210,43 @@
         updateLocationPeriod(true, -1L);
     }
 
+    public Disposable locationPeriodTimer;
+
+    /**
+     * 在限定时间内使用固定定位周期，到期后恢复自动周期；参数单位均为秒
+     */
+    public final void updateLocationPeriodTemporarily(long period, long duration) {
+        updateLocationPeriod(false, period);
+        locationPeriodTimer = Observable.timer(duration, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        resetLocationPeriod();
+                    }
+                });
+    }
+
+    private void endTemporaryLocationPeriod() {
+        // The handle is non-null only while a temporary period is in force, so a fixed period set
+        // through updateLocationPeriod is not touched here.
+        if (locationPeriodTimer != null) {
+            locationPeriodTimer.dispose();
+            locationPeriodTimer = null;
+            locationWorker.continuous = true;
+        }
+    }
+
+    private void endTemporaryPeriods() {
+        // Expiry goes through the reset methods, which start the workers again, so every stop has
+        // to end the temporary periods; this returns to automatic without starting anything.
+        endTemporaryLocationPeriod();
+        endTemporaryUploadPeriod();
+    }
+
     public final void updateLocationPeriod(boolean isAuto, long period) {
+        // An explicit choice replaces a temporary period together with its pending expiry.
+        endTemporaryLocationPeriod();
         // period is in seconds and is converted to milliseconds, e.g. 15 becomes 15000; with
         // isAuto true the period argument is ignored, which is why resetLocationPeriod passes -1.
         locationWorker.continuous = isAuto;
@@ -241,6 +279,7 @@
 
             @Override
             public void onUploadGiveUp() {
+                endTemporaryPeriods();
                 locationWorker.stopWork();
             }
         });
@@ -248,6 +287,7 @@
 
     public final void stopUploadWorker2() {
         log("stopUploadWorker()");
+        endTemporaryUploadPeriod();
         cancelUploadTimer();
         uploadWorker.stopWork();
     }
@@ -256,7 +296,33 @@
         updateLocationUploadPeriod(true, -1L);
     }
 
+    public Disposable uploadPeriodTimer;
+
+    /**
+     * 在限定时间内使用固定上传周期，到期后恢复自动周期；参数单位均为秒
+     */
+    public final void updateLocationUploadPeriodTemporarily(long period, long duration) {
+        updateLocationUploadPeriod(false, period);
+        uploadPeriodTimer = Observable.timer(duration, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        resetLocationUploadPeriod();
+                    }
+                });
+    }
+
+    private void endTemporaryUploadPeriod() {
+        if (uploadPeriodTimer != null) {
+            uploadPeriodTimer.dispose();
+            uploadPeriodTimer = null;
+            uploadWorker.autoPeriod = true;
+        }
+    }
+
     public final void updateLocationUploadPeriod(boolean isAuto, long period) {
+        endTemporaryUploadPeriod();
         // Same seconds-to-milliseconds rule as updateLocationPeriod; with isAuto true the worker
         // reads its period from remote config instead.
         uploadWorker.autoPeriod = isAuto;
